Syncing a folder's flags always does everything: it reconciles read states and then star states, with a server search and a local query for each, even when the caller cares about only one of them. Let whoever creates a flag sync task choose whether it covers read states, star states or both. A run limited to one state must not search the server, query the local database or write rows for the other. Tasks created the way they are today must keep reconciling both, in the same order.

Today run() is one straight sequence. Once past its early return it asks the service for uids through searchSeenUids, loads local unread mails with getUnRead, and saves the corrected rows with insertOrReplaceInTx. It then carries straight on to searchFlaggedUids and getStar for the stars. Nothing between the two halves lets a caller stop after the first or begin at the second. The task holds only a service and a folder, so there is nowhere to express such a wish either.

That matters because each half has its own cost. Each begins with a search by folder display name, which is probably a round trip to the mail server, and follows it with a database query. A caller that only wants stars brought up to date pays for the unread search as well, and waits for the read pass to finish before its stars are looked at. I want the choice to belong to the task, since the task is what decides which passes happen.

I settle on a small nested enum, Scope, with ALL, SEEN and STARS, passed to a second constructor. Two booleans would be shorter to declare, but a call ending in true, false says little to a reader, and the pair false, false would describe a task that does nothing. Three named values cover exactly the useful cases. Separate task classes for read and star states would be another route, but the order between the passes would then have to be arranged by whoever submits them.

The existing two-argument constructor stays and delegates with Scope.ALL. MailSyncService submits new MailFlagSyncTask(this, targetFolder) to a cached executor, and that call has to compile and behave as it does now. The new constructor is package-private like the old one, so the choice is open to code in the service package and the class exposes nothing wider than before.

For the body, I turn the two halves into private methods, syncSeen and syncStars, and let run() decide which to call. The natural boundary is already there: the star half opens with its own server search and its own query, right after the read rows are saved. Wrapping each half in a condition inside run() would also work, but it would push long blocks one level deeper for no gain. The early return stays in front of both calls, so it applies whatever the scope is.

Order is the detail I must not disturb. The comment at the read pass's save explains that it happens before the star pass reads and rewrites the same rows. With ALL, syncSeen therefore still completes before syncStars begins, and I put a short comment on the dispatch so nobody swaps the calls. The older comment speaks as though a star pass always follows, which stops being true for SEEN, so its wording needs a light adjustment.

Take a folder with display name INBOX and id 3 that gets past the early return. Under the present lines every run calls searchSeenUids("INBOX") and getUnRead(3), then searchFlaggedUids("INBOX") and getStar(3). Under the new lines the two-argument constructor gives the same four calls in the same order. With Scope.SEEN the run ends after the first pair and any read-state save. With Scope.STARS it makes only the second pair, and the read save is never reached. A null scope matches neither exclusion, so it acts like ALL, which I find a harmless outcome and leave without a special check.

A test should use a service that records its searches and check three things: SEEN never triggers the flagged search, STARS never triggers the unread search, and the two-argument form triggers both with the unread one first. It should also confirm that a mail whose star state differs from the server is left alone by a SEEN run, and likewise a differing read state by a STARS run. The database manager is reached through a static getInstance, so those last checks probably need a real test database.

@@ -9,15 +9,34 @@
 import java.util.List;
 
 /**
- * Reconciles the local read and star states of one folder with the server's flags.
+ * Reconciles the local read and star states of one folder with the server's flags. A
+ * {@link Scope} can limit a run to one of the two states.
  */
 class MailFlagSyncTask implements Runnable {
+    /**
+     * The states that a run reconciles.
+     */
+    enum Scope {
+        /** Read states first, then star states. */
+        ALL,
+        /** Read states only. */
+        SEEN,
+        /** Star states only. */
+        STARS
+    }
+
     final MailSyncService service;
     final DBMailFolder folder;
+    final Scope scope;
 
     MailFlagSyncTask(MailSyncService service, DBMailFolder folder) {
+        this(service, folder, Scope.ALL);
+    }
+
+    MailFlagSyncTask(MailSyncService service, DBMailFolder folder, Scope scope) {
         this.service = service;
         this.folder = folder;
+        this.scope = scope;
     }
 
 
@@ -28,6 +47,19 @@
             return;
         }
 
+        // The read pass goes first: it saves its rows before the star pass loads them.
+        if (scope != Scope.STARS) {
+            syncSeen();
+        }
+        if (scope != Scope.SEEN) {
+            syncStars();
+        }
+    }
+
+    /**
+     * Brings the local read states in line with the server.
+     */
+    private void syncSeen() {
         //服务器上的未读
         List<Long> seenUIDS = service.searchSeenUids(folder.getDisplayName());
         //本地数据库中的未读邮件
@@ -67,10 +99,15 @@
                 mails.add(mailModel);
             }
 
-            //$7 提交事务,修改已读信息: written here, before the star pass below reads and rewrites the same rows
+            //$7 提交事务,修改已读信息: written here, before a following star pass reads and rewrites the same rows
             MailDatabaseManager.getInstance().getWritableDatabase().getDBMailInfoDao().insertOrReplaceInTx(mails);
         }
+    }
 
+    /**
+     * Brings the local star states in line with the server.
+     */
+    private void syncStars() {
         //星标
         List<Long> starUIDS = service.searchFlaggedUids(folder.getDisplayName());
         List<DBMailInfo> starList = MailDatabaseManager.getInstance().getDBMailInfoModel().getStar(folder.getId());
